The mobile top-up API wrapper does its own session and parameter bookkeeping by hand in every method, and it is getting hard to maintain. Four methods each repeat the member_id/session_id lines and look the Member singleton up twice. The product_type and pay_type codes exist only as bare numbers in the Javadoc, and pay_type is even documented three times under the same tag. Endpoint paths are scattered as literals. Callers and tests should have named values for these codes, and each of these facts should live in one place. The requests sent to the server must not change.

Every public method in this class follows the same shape. It creates a JSONObject inside a try block and fills in keys. It swallows any JSONException with printStackTrace. Then it calls ICHttpManager.getInstance(context).requestV2 with a literal path under ApiMobileRecharge/, an HTTP method, a boolean flag, the object and the callback. Four of the five methods begin their parameters with the same two lines: member_id from Member.getInstance(context).memberId and session_id from Member.getInstance(context).sessionId. The comment in getMobileAreaPercent says it outright: the two session keys come from the same singleton, fetched once per key. In getRechargeOrder the second line is even written with different spacing. That is a sign the block gets copied and retouched by hand rather than shared.

The second weakness is the codes. createRecharge takes an int product_type, and the only places that say 0 means a balance top-up and 1 means mobile data are a Javadoc line written in Chinese and an inline comment. doPayRecharge takes a String pay_type. Its Javadoc lists three separate @param pay_type tags for "0", "1" and "2", so documentation tools see the same parameter three times. Elsewhere in the program, callers pass 0 and 1 as literals: RechargeMobileFragment and RechargePhoneFragment pass 0, and RechargeFlowFragment passes 1. The test passes 0 as well. Nothing in the type system connects those numbers to their meaning.

The third weakness is the endpoint paths. Each is a string literal buried in the middle of a requestV2 call. The test stubs its fake server on "ApiMobileRecharge/getRechargeOrder", so these strings are effectively a contract with the backend. Right now they are spread across five call sites.

I want one private helper that writes both session keys into an existing JSONObject. It should take the object and the context and throw JSONException, so the four methods call it in place of their two put lines. The helper fetches Member.getInstance(context) once into a local and reads memberId and sessionId from that one reference. Since Member is a singleton, both reads almost certainly saw the same instance before, so the values sent should not change. I also want public constants for the product types and pay types, so callers can write a name instead of a bare code. Finally, the five paths become private constants at the top of the class, next to each other, with the exact same string values.

There is a tempting alternative: a helper that creates and returns a new JSONObject already holding the session keys. I am not taking it, because it would quietly change the failure behaviour. Today each method assigns parm = new JSONObject() before any put. If a put ever threw, the request would still go out with whatever keys were already in the object. A returning helper that threw would leave parm null, and requestV2 would get null instead of a partial object. Keeping the assignment in each method and having the helper fill the object passed to it preserves that exactly. The getMobileAreaPercent comment's description of that behaviour stays true.

A second alternative is to collapse each method into one generic "build and send" helper that takes the path, method and flag. The code nearly invites it, but the methods differ in meaningful ways. doPayRecharge is the only POST. orderDetail is the only one that passes true and the only one without session keys. The inline comments point these differences out. Hiding them behind a generic parameter list would make them harder to see, not easier, so each method keeps its own explicit requestV2 call.

I also considered enums for product and pay types. That would change the parameter types from int and String. It would break OrderPayActivity, which passes the result of getPayWay() as a String, and the fragments and test that pass raw ints. Plain static final constants of the existing types are fully compatible. PRODUCT_TYPE_MOBILE is the int 0 and PRODUCT_TYPE_FLOW is 1. PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT are the strings "0", "1" and "2". A caller passing 0 today and a caller passing PRODUCT_TYPE_MOBILE tomorrow produce the same JSON.

Take the test's call createRecharge(context, "13300001111", "30", 0, callBack). Under the present lines the object is built with member_id, session_id, mobile "13300001111", money "30" and product_type 0, in that insertion order, and sent as GET to "ApiMobileRecharge/createRecharge" with false. Under the new lines putSession writes member_id then session_id first, in the same order. Then mobile, money and product_type follow unchanged, and the path constant PATH_CREATE_RECHARGE holds the identical string. Swapping the literal 0 for PRODUCT_TYPE_MOBILE yields product_type 0 again.

For payment, take doPayRecharge(context, "123", PAY_TYPE_BALANCE, "1", "pw", callBack). The object gets member_id and session_id from the single Member lookup, then order_id "123", pay_type "0", balance "1", and advance_pwd as UtilsMD5.Md5("pw"), exactly as the present lines would produce with "0" passed directly. It still goes out as POST with false to "ApiMobileRecharge/doPayRecharge". The hashing line and its comment stay untouched, because the change has nothing to do with how that value is prepared.

orderDetail deliberately sends no session keys, so it does not call the helper. Only its path literal moves to a constant, and it keeps its true flag and its comment about sending only order_id. getRechargeOrder keeps its lowercase pageindex and pagesize keys and the comment explaining them. Only its two session lines and its path change.

Some edge cases need checking. If memberId or sessionId is null, org.json's put with a null value removes the key, or does nothing if the key is absent. That happens now, and it still happens through the helper, because the helper makes the same put calls. A JSONException from inside the helper propagates into the same catch block in each method, so nothing about error handling moves. Key order matters only if the server or a test compares raw strings. Since the session keys are still inserted first, the order is the same either way.

Some comments have to be mended along the way. The "fetched once per key" comment becomes false, so it should say the keys now come from one Member lookup. The file header should mention that paths and type codes are declared once as constants and that session keys come through the shared helper. The createRecharge Javadoc should point at the product-type constants. The doPayRecharge Javadoc should have a single @param pay_type tag that lists the three codes and their constants. The Javadoc's mention of the payment services simply follows what the existing comments already say.

A test for this should pin three things. First, each constant holds the exact path string, especially "ApiMobileRecharge/getRechargeOrder", which the existing stub relies on. Second, the four session-bearing requests carry member_id and session_id while orderDetail carries neither. Third, the product-type and pay-type constants equal 0, 1, "0", "1" and "2", so nobody can accidentally renumber them and change what reaches the server.

Nothing outside this class needs to change. No public method signature moves, no path or key changes, and callers can adopt the constants at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mobile top-up endpoints: each static method packs its arguments into a JSONObject and
  * passes it to the shared ICHttpManager requestV2 call. That call also gets a path under
- * ApiMobileRecharge/, an HTTP method and the caller's callback. The class keeps no state of its
- * own. Every method except orderDetail also reads member_id and session_id from the Member
- * singleton on each call.
+ * ApiMobileRecharge/, declared once as a constant, an HTTP method and the caller's callback. The
+ * class keeps no state of its own; its public constants name the product_type and pay_type codes
+ * that createRecharge and doPayRecharge accept. Every method except orderDetail also reads
+ * member_id and session_id from the Member singleton, once per call, through putSession.
  */
 package com.alneren.android.pynoo.service;
 
@@ -20,6 +21,37 @@
  */
 public class ApiMobileRecharge {
 
+    /** 商品类型：手机充值 */
+    public static final int PRODUCT_TYPE_MOBILE = 0;
+    /** 商品类型：手机流量 */
+    public static final int PRODUCT_TYPE_FLOW = 1;
+
+    /** 支付方式：余额支付 */
+    public static final String PAY_TYPE_BALANCE = "0";
+    /** 支付方式：支付宝支付 */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /** 支付方式：微信支付 */
+    public static final String PAY_TYPE_WECHAT = "2";
+
+    private static final String PATH_GET_MOBILE_AREA_PERCENT = "ApiMobileRecharge/getMobileAreaPercent";
+    private static final String PATH_CREATE_RECHARGE = "ApiMobileRecharge/createRecharge";
+    private static final String PATH_DO_PAY_RECHARGE = "ApiMobileRecharge/doPayRecharge";
+    private static final String PATH_GET_RECHARGE_ORDER = "ApiMobileRecharge/getRechargeOrder";
+    private static final String PATH_ORDER_DETAIL = "ApiMobileRecharge/orderDetail";
+
+    /**
+     * 写入会员会话参数（member_id、session_id）
+     * @param parm 已创建的请求参数，会话参数写在其余参数之前
+     * @param context
+     * @throws JSONException
+     */
+    private static void putSession(JSONObject parm, Context context) throws JSONException {
+        // A single singleton lookup supplies both session keys.
+        Member member = Member.getInstance(context);
+        parm.put("member_id", member.memberId);
+        parm.put("session_id", member.sessionId);
+    }
+
     /**
      * 根据手机号获取所属地区信息
      * @param context
@@ -32,16 +64,15 @@
         JSONObject parm = null;
         try {
             parm = new JSONObject();
-            // These two session keys come from the same singleton, fetched once per key.
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id", Member.getInstance(context).sessionId);
+            // Both session keys come from one Member lookup inside putSession.
+            putSession(parm, context);
             parm.put("mobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The reply reaches the caller only through callBack, which is handed straight to
         // requestV2 along with GET and the false flag.
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/getMobileAreaPercent",
+        ICHttpManager.getInstance(context).requestV2(PATH_GET_MOBILE_AREA_PERCENT,
                 ICHttpManager.HttpMethod.HTTP_METHOD_GET,false,parm,callBack);
 
     }
@@ -51,25 +82,25 @@
      * @param context
      * @param mobile 手机号
      * @param money 面值，单位元
-     * @param product_type 0：手机充值, 1：手机流量
+     * @param product_type {@link #PRODUCT_TYPE_MOBILE}(0)：手机充值, {@link #PRODUCT_TYPE_FLOW}(1)：手机流量
      * @param callBack               回调
      */
     public static void createRecharge(Context context,String mobile,String money,int product_type, ICHttpManager.HttpServiceRequestCallBack callBack) {
         JSONObject parm = null;
         try {
             parm = new JSONObject();
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id", Member.getInstance(context).sessionId);
+            putSession(parm, context);
             parm.put("mobile", mobile);
             // money is the face value in yuan, passed through as the caller's string, e.g. "50";
-            // product_type is 0 for a balance top-up and 1 for mobile data.
+            // product_type is PRODUCT_TYPE_MOBILE (0) for a balance top-up and PRODUCT_TYPE_FLOW (1)
+            // for mobile data.
             parm.put("money", money);
             parm.put("product_type", product_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Sent the same way as the area lookup: GET with the false flag.
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/createRecharge",
+        ICHttpManager.getInstance(context).requestV2(PATH_CREATE_RECHARGE,
                 ICHttpManager.HttpMethod.HTTP_METHOD_GET,false,parm,callBack);
 
     }
@@ -78,9 +109,8 @@
      * 手机充值订单支付
      * @param context
      * @param order_id 订单id
-     * @param pay_type 0:余额支付
-     * @param pay_type 1:支付宝支付 
-     * @param pay_type 2:微信支付 
+     * @param pay_type 支付方式：{@link #PAY_TYPE_BALANCE}("0")余额支付，
+     *                 {@link #PAY_TYPE_ALIPAY}("1")支付宝支付，{@link #PAY_TYPE_WECHAT}("2")微信支付
      * @param balance 余额
      * @param advance_pwd 预存款密码
      * @param callBack               回调
@@ -89,10 +119,10 @@
         JSONObject parm = null;
         try {
             parm = new JSONObject();
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id", Member.getInstance(context).sessionId);
+            putSession(parm, context);
             parm.put("order_id", order_id);
-            // pay_type is a string code: "0" balance, "1" Alipay, "2" WeChat Pay.
+            // pay_type is a string code: PAY_TYPE_BALANCE "0", PAY_TYPE_ALIPAY "1",
+            // PAY_TYPE_WECHAT "2".
             parm.put("pay_type", pay_type);
             parm.put("balance", balance);
             // The prepaid-deposit password is sent as its MD5 hash from UtilsMD5, not as typed.
@@ -101,7 +131,7 @@
             e.printStackTrace();
         }
         // Payment is the only call here sent as POST.
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/doPayRecharge",
+        ICHttpManager.getInstance(context).requestV2(PATH_DO_PAY_RECHARGE,
                 ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
 
     }
@@ -117,8 +147,7 @@
         JSONObject param = null;
         try {
             param = new JSONObject();
-            param.put("member_id", Member.getInstance(context).memberId);
-            param.put("session_id",Member.getInstance(context).sessionId );
+            putSession(param, context);
             // The server keys are lowercase pageindex and pagesize, unlike the Java parameter
             // names.
             param.put("pageindex",pageIndex);
@@ -126,7 +155,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/getRechargeOrder", ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, param, callBack);
+        ICHttpManager.getInstance(context).requestV2(PATH_GET_RECHARGE_ORDER, ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, param, callBack);
 
     }
 
@@ -146,7 +175,7 @@
             e.printStackTrace();
         }
         // This is the only call here that passes true as the third requestV2 argument.
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/orderDetail", ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, parm, callBack);
+        ICHttpManager.getInstance(context).requestV2(PATH_ORDER_DETAIL, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, parm, callBack);
 
     }
 
